The base fragment's two host-dependent helpers, the toast and the close action, each repeat the same "only if still attached" check and call getActivity() twice, once to test and once to use. The guard for a missing host should live in one place, so that future helpers that touch the host activity behave the same way and the skip rule cannot drift.

Right now showToast and close each follow the same pattern. They test getActivity() for null, then call getActivity() a second time to do the work: ToastUtil.showToast(getActivity(), msg) in one case and getActivity().finish() in the other. The reason for the guard is written only once, in the comment inside showToast. The close comment explains something else, that the whole host ends rather than just the fragment. So the rule "skip when detached" is copied twice and documented once. Reading the host twice is also fragile, because the check and the use are two separate reads of the same value.

I want one private helper that reads the host once and runs a piece of work with it only when it is non-null. The work is described by a tiny private callback interface that takes a FragmentActivity. With that in place, showToast becomes a lambda passing host and msg to ToastUtil.showToast, and close becomes a method reference to FragmentActivity::finish. The skip explanation moves to the helper's doc comment, which is now where the behaviour lives. The close comment stays, because it is still true. ButterKnife and RxLifecycle2 already push the build to Java 8, so lambdas and method references fit. FragmentActivity needs an import, since getActivity() on an androidx fragment returns that type.

I considered folding the cast in onViewCreated into the same helper, since it also reads the host. That cast deliberately throws ClassCastException for a non-BaseActivity host and does not tolerate null. Merging it would either change that contract or need a second variant, so I leave it alone. A java.util.function.Consumer would save the interface, but it is not available on older Android API levels without desugaring. A private two-line interface avoids the question. Both the interface and the helper stay private, so subclasses see no new names that could clash. In particular, AutoUnlockChannelFragment's own private showToast(int, boolean) overload is unaffected, and subclasses that call or override showToast(String), showWarning or close keep the same signatures.

Behaviour should be identical. For a detached fragment, getActivity() returns null: today both methods do nothing, and afterwards the helper sees null and does nothing. For an attached fragment calling showToast("x"), today ToastUtil.showToast(host, "x") runs, and afterwards the same call runs with the single host read. close() on an attached fragment still calls finish() on that host. showWarning still routes to showToast, so it gets the same guard for free.

A test should pin both branches for each method. With a detached fragment, showToast and close must not touch ToastUtil or throw. With a host attached, showToast must deliver the message to that exact host and close must finish it. That confirms the helper passes the same instance it checked.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -117,10 +118,7 @@
     }
 
     public void showToast(String msg) {
-        // Skipped when the fragment is no longer attached, because getActivity is null then.
-        if (getActivity() != null) {
-            ToastUtil.showToast(getActivity(), msg);
-        }
+        withHost(host -> ToastUtil.showToast(host, msg));
     }
 
     @Override
@@ -147,8 +145,24 @@
     @Override
     public void close() {
         // close ends the whole host activity, not just this fragment.
-        if (getActivity() != null) {
-            getActivity().finish();
+        withHost(FragmentActivity::finish);
+    }
+
+    /**
+     * Work that needs the host activity.
+     */
+    private interface HostAction {
+        void run(@NonNull FragmentActivity host);
+    }
+
+    /**
+     * Runs the action with the host activity, read once. It is skipped when the fragment is no
+     * longer attached, because getActivity is null then.
+     */
+    private void withHost(@NonNull HostAction action) {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            action.run(host);
         }
     }
 }
